Ending a replay run does not reliably stop the threads working on it. If the run is ended while traces are still loading, or while results are still being produced, the producers can stay blocked on a full queue forever. The replayer and writer loops can also keep polling every two seconds forever, because the done signals they wait for may never come. Ending a run should release every producer and consumer of that run and drop what is left. A run that finishes normally should behave exactly as it does today.

This context is the meeting point of three kinds of threads: a loader that puts traces, replayer threads that poll traces and put results, and a writer that polls results. Each queue is a LinkedBlockingQueue with a capacity of 500. The only ways a stream ends are the two volatile flags, tracesLoadFinished and replayersDone. The consumer loops run while the flag is false or the queue is not empty. The replayers loop on isTracesLoadFinished and isTraceQueueEmpty, and the writer loops on isReplayersDone and isResultQueueEmpty.

end() stamps endTime and clears both queues, and that is all it does. It does not tell anyone that the run is over. The class comment already describes end as the point where leftover work is thrown away. The comment inside end hopes it is only called once the consumers are done, but nothing enforces that. The holder probably calls end both on normal completion and when a run is abandoned, so the abandoned case has to be safe.

There are two distinct failures once end runs early. The first is on the producing side. putTrace and putResult call put, which blocks without limit while the queue holds 500 elements. Take a loader that has filled the trace queue after the replayers have stopped consuming. Today end clears the 500 traces, and the blocked put wakes up and succeeds. The loader carries on, fills the queue with the next 500 traces, and blocks again with no consumer left, this time for good. The same happens to a replayer stuck in putResult once the writer has gone.

The second failure is on the consuming side. Take a replayer when end runs before tracesLoadFinish was ever called, for example because the loader failed. isTracesLoadFinished stays false, so the loop condition stays true. pollTrace returns null every two seconds and the thread spins until the process exits. The writer behaves the same way if replayersDone is never signalled.

So the context needs to remember that it has ended, and both sides need to respect that. I add one more volatile boolean, ended, which is false from the constructor and set by end. I set it before the two clear calls. That ordering matters for a producer that is woken by the space clear frees: when it looks at the flag afterwards, it must already see the run as ended.

For the producers, I replace the unbounded put with a loop. It offers with the same two-second wait that the polls use, and it keeps retrying only while the run has not ended. Under normal operation the behaviour is the same as put. The item is enqueued as soon as space appears, a full queue simply makes the loop go round again, and an interrupt still surfaces as InterruptedException because offer with a timeout throws it. A null item still fails with NullPointerException, as it does with put.

Once the run has ended, the loop gives up and the item is dropped. That matches what end already does to items that were queued. There is one race to close. An offer that was parked on a full queue can succeed because clear just made room, or an offer can start just before the flag flips. In both cases the item lands in a queue that nobody will read. So after a successful offer I check the flag again and clear the queue if the run has ended. That keeps the class comment's promise that nothing is left behind. Since everything put after end is unwanted, clearing at that point cannot throw away anything of value.

I put this loop in one private generic helper used by both putTrace and putResult, rather than writing it twice. The two methods keep their signatures, including throws InterruptedException, so the loader and the replayers compile unchanged. I considered having a put after end throw FlowReplayException instead. That would kill the loader or replayer thread with a runtime exception in what is really an orderly shutdown. It would also turn every early end into an error in the logs. Silently giving up, with a debug line in the style of the existing messages, fits better.

For the consumers, isTracesLoadFinished returns true when the loader signalled or the run has ended, and isReplayersDone does the same. I considered letting the polls notice the flag instead. But the loop conditions are what decide termination, and a null poll is documented as not ending a stream. Making the flags read true is therefore the place the callers already consult. After end the queues are empty, because end cleared them and any straggler clears them again. Both loop conditions then become false on their next check.

A consumer that is in the middle of a poll when end runs still waits out its two seconds at most, receives null, and exits at the next check. That bound is acceptable and needs no change to pollTrace or pollResult. The private fields tracesLoadFinished and replayersDone keep their meaning; only the public readers take ended into account. Any code that reads the flags to log or report would now see true after an abandoned run, which is honest: nothing more will arrive.

Here is what the two examples give afterwards. The loader blocked with 500 traces in the queue: end sets ended and clears the queue. The parked offer either times out and the loop exits, or it succeeds into the freed space, sees ended and clears. Either way putTrace returns, and every later call returns at once without queueing. The loader then reaches the end of its input instead of hanging. The replayer spinning because tracesLoadFinish never came now finds isTracesLoadFinished true and the queue empty, and leaves its loop within one poll.

A run that finishes normally is untouched. The loader signals, the replayers drain and signal, the writer drains, and end is called last. At that point ended flips when both flags are already true and both queues are already empty, so no loop and no put sees any difference. start, startTime and endTime are unaffected. I also fix the comments that would otherwise be wrong: the class comment and the capacity comment say a put blocks until space frees, and now it also stops waiting when the run ends. The comment inside end now describes what happens to waiting producers and consumers.

A test should pin down several things. With the queue full and no consumer, a thread blocked in putTrace returns soon after end, and the queue is empty afterwards. A putResult after end returns immediately and leaves the queue empty. isTracesLoadFinished and isReplayersDone read false on a fresh context and true after end, even if tracesLoadFinish and replayersDone were never called. A loop written like the replayer's terminates after end. Finally, in a normal run where the flags are set before end, every put trace is still polled in order.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state of one replay run, identified by a report id: a bounded queue of traces
  * and a bounded queue of per-trace results, each with a volatile flag that the producing side sets
- * when it is done. Putting blocks once a queue holds 500 items, while polling waits two seconds
- * and returns null on timeout. A null from a poll therefore does not end a stream; the matching
- * flag and empty check do. start and end stamp wall-clock times, and end also discards whatever is
- * left in both queues.
+ * when it is done. Putting blocks once a queue holds 500 items, until space frees up or the run
+ * is ended, while polling waits two seconds and returns null on timeout. A null from a poll
+ * therefore does not end a stream; the matching flag and empty check do. start and end stamp
+ * wall-clock times. end also discards whatever is left in both queues, makes any later or still
+ * waiting put give up on its item, and makes both done flags read true, so that loops waiting on
+ * the flags and queues finish instead of waiting for producers that will never signal.
  */
 package cn.com.belrezo.ext.autoconfigure.flowreplay.replay;
 
@@ -26,7 +28,8 @@
     private final static Logger log = LoggerFactory.getLogger(ReplayContext.class);
 
     /**
-     * Capacity of each queue; once a queue is full, put blocks until a consumer takes an element.
+     * Capacity of each queue; once a queue is full, put blocks until a consumer takes an element
+     * or the run is ended.
      */
     private final static int TRACE_QUEUE_SIZE = 500, RESULT_QUEUE_SIZE = 500;
 
@@ -65,6 +68,11 @@
      */
     private volatile boolean replayersDone;
 
+    /**
+     * 回归已结束flag, set by end; afterwards puts are dropped and both done flags read true
+     */
+    private volatile boolean ended;
+
     @Getter
     @Setter
     private volatile ReplayResult replayResult;
@@ -84,6 +92,7 @@
         this.resultQueue = new LinkedBlockingQueue<>(RESULT_QUEUE_SIZE);
         this.tracesLoadFinished = false;
         this.replayersDone = false;
+        this.ended = false;
         this.startTime = null;
         this.endTime = null;
         this.replayResult = null;
@@ -98,8 +107,11 @@
 
     public void end() {
         this.endTime = System.currentTimeMillis();
-        // Clearing drops any trace or result not yet consumed, so end should be called only after
-        // consumers are finished with both queues.
+        // Mark the run ended before clearing, so a put that wakes up on the freed space sees the
+        // flag and does not leave its item behind.
+        this.ended = true;
+        // Clearing drops any trace or result not yet consumed. Producers still waiting to put give
+        // up, and both done flags now read true, so consumer loops see empty queues and stop.
         this.traceQueue.clear();
         this.resultQueue.clear();
     }
@@ -108,7 +120,7 @@
      * 回归traces
      */
     public void putTrace(FlowReplayTrace trace) throws InterruptedException {
-        traceQueue.put(trace);
+        putUnlessEnded(traceQueue, trace);
     }
 
     public FlowReplayTrace pollTrace() throws InterruptedException {
@@ -128,14 +140,15 @@
     }
 
     public boolean isTracesLoadFinished() {
-        return this.tracesLoadFinished;
+        // Once the run is ended no more traces will be loaded, whether or not the loader signalled.
+        return this.tracesLoadFinished || this.ended;
     }
 
     /**
      * 回归逐个流结果
      */
     public void putResult(ReplayTraceResult result) throws InterruptedException {
-        resultQueue.put(result);
+        putUnlessEnded(resultQueue, result);
     }
 
     public ReplayTraceResult pollResult() throws InterruptedException {
@@ -153,7 +166,25 @@
     }
 
     public boolean isReplayersDone() {
-        return this.replayersDone;
+        // Once the run is ended no more results will be produced, whether or not replayers signalled.
+        return this.replayersDone || this.ended;
+    }
+
+    /**
+     * Waits for space like put, but stops waiting and drops the item once the run is ended, so a
+     * producer is never left blocked on a queue that nobody will consume.
+     */
+    private <T> void putUnlessEnded(LinkedBlockingQueue<T> queue, T item) throws InterruptedException {
+        while (!this.ended) {
+            if (queue.offer(item, 2, TimeUnit.SECONDS)) {
+                if (this.ended) {
+                    // end ran while this offer was waiting; keep the queue empty as end promises.
+                    queue.clear();
+                }
+                return;
+            }
+        }
+        log.debug("引流回归_回归已结束_丢弃入队元素_reportId_{}", reportId);
     }
 
 }
